The playlist service can leave its stored status stuck in a busy state. A load whose file ends up FAILED never moves past LOADING, so its "not loaded" broadcast gives LOADING as the reason. An expand request without the resource extras throws out of the worker and leaves EXPANDING behind. A process that dies mid-request leaves LOADING, EXPANDING or SAVING stored for good. After any of these, the static checks report work in progress forever. A caller that waits for them to clear never loads again. Every request should end in a final status, and a leftover busy status should be treated as interrupted.

The service keeps its progress in two places: the volatile status field and a copy in SharedPreferences, both written through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy, through readStatus. The comment on isExpanding says the stored status remains after the service ends. That is what makes a busy value dangerous: if a request stops without writing a final status, nothing ever overwrites it.

The first way this happens is in loadPlaylist. The body runs only when the file is not cancelled and its state is not FAILED. For a FAILED file it falls through to return null and sets no status, as its doc comment admits. Back in onHandleIntent no cancel signal is set, so the PLAYLIST_NOT_LOADED branch runs. It puts this.status.name() into the broadcast, and that status is still LOADING. Take a load of "list" whose file fails. Today the broadcast carries STATUS "LOADING", readStatus returns LOADING, and isLoadingOrExpanding keeps returning true. I want this case to set ERROR_LOADING. The broadcast then names a real reason and the stored status is final. A cancelled file keeps setting nothing there, because onHandleIntent already turns that case into CANCELLED_LOADING.

The second way is the expand path. The comment above the resource id reads says an absent extra leaves 0 and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread with EXPANDING already stored. An uncaught exception there probably takes the whole process down. Take an EXPAND intent with no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. With a catch around the array reads and the build, expandedPlaylist stays null. The existing checks after the block then send ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING if a cancel arrived in the meantime. I catch only Resources.NotFoundException, print it the way the IOException handlers do, and leave other exceptions alone.

The third way cannot be fixed inside a request. If the process is killed between setStatus(LOADING) and the final status, the stored value is LOADING with nobody working on it. Clearing the stored status in onDestroy is wrong. A CANCEL leads to stopSelf, but the worker thread keeps running to the end of its current onHandleIntent, so a save or load may still be in progress after onDestroy. onDestroy already refuses to touch the file during SAVING for exactly this reason. The same holds for a new instance's onCreate: the old instance's worker might still be finishing.

What I need is a way to know whether any worker in this process is inside a request right now. A static AtomicInteger counter does that. onHandleIntent increments it, hands the intent to a private handleIntent that holds the old body unchanged, and decrements it in a finally block. A static boolean would fail in the overlap case: the old instance's worker could finish and clear the flag while the new instance's worker is mid-request. A counter handles both. Being static, it survives the destroyed instance whose worker is still running, and it starts at zero in a fresh process. That zero is exactly what tells a leftover busy value apart from real work. The wrapper approach keeps the indentation of the long body as it is, and the early returns inside it still pass through the finally.

With the counter, a stored busy status and a count of zero mean the request was interrupted. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since the work simply stopped. SAVING maps to ERROR_SAVING, because a write cut short may have left the file incomplete, and the save cannot be reported as done. Every other status, and every status while the counter is above zero, passes through unchanged.

The three static helpers use this settled view instead of the raw stored one. readStatus itself stays raw, because it is documented as the last value any instance wrote, and callers read it to check exact outcomes. The order inside the settled read matters. I read the stored status first and the counter second. If a worker is finishing, the sequence is increment, busy status, final status, decrement. A read that catches the busy value and then a zero count only happens once that worker has already written its final status. Mapping to an interrupted state then still correctly says nothing is in progress. If a new worker starts between the two reads, the count is above zero and the busy value is reported as live, which is also correct.

The helpers only hide the leftover value; they do not fix it in storage. So onCreate also reads the stored status, settles it, and writes the settled value through setStatus when it differs. This is safe even if the previous instance's worker is still running, because then the counter is above zero and nothing changes. It also sets the in-memory field, which otherwise starts at UNKNOWN. That is harmless: handleIntent writes a new status before anything broadcasts it. The commit runs on the main thread here, but only when a stale value is actually found.

For comments, the doc comment on loadPlaylist needs to say that a FAILED file now sets ERROR_LOADING and only a cancelled one sets nothing. The LOADING comment in the load branch claims a failed file leaves LOADING in place, which will no longer be true. The comment on isExpanding has to describe the settled read. The comment about resource id 0 throwing should say where the exception now ends up.

Callers will notice three things. A FAILED load broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. An expand missing a resource array now gets an ERROR broadcast instead of a crash. After a restart, the helpers and eventually readStatus report the interrupted outcome rather than a busy state. Everything the tests do today keeps working. createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist are untouched. A successful load still leaves FRESH and sends PLAYLIST_LOADED, and a successful expand still leaves EXPANDED, or SAVED when it saves afterwards.

Some cases I checked. A load where the file is cancelled and also marked FAILED is impossible, because the states are exclusive. When the cancel flag is set during a FAILED load, ERROR_LOADING is written first and then overwritten by CANCELLED_LOADING in onHandleIntent, as before. The CANCEL intent itself also passes through the counter, which costs nothing. A save rejected for its file name still passes through SAVING to ERROR_SAVING inside one counted request.

A test should pin down several things. A FAILED load broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and leaves readStatus at ERROR_LOADING. An EXPAND intent without resource extras yields an ERROR broadcast with STATUS "ERROR_EXPANDING", the playlist id, and ERROR_EXPANDING stored. With LOADING written straight into the preferences and no request running, isLoadingOrExpanding returns false. After the service is created against that state, readStatus returns CANCELLED_LOADING. Stored SAVING should likewise give isSavingOrExpanding false and ERROR_SAVING after creation.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1597045132_e972eab445_PlaylistManager extends IntentService {
     private static final String EXTRA_FILENAME = "com.velnovex.HaschakSistersSongsOffline.PlaylistManager.extra.FILENAME";
@@ -45,6 +46,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts the requests that worker threads of this process are handling right now. Static,
+     * because a worker may still be finishing after its instance is destroyed; it starts at zero
+     * in a new process, which is how a busy status left stored by a process that died mid-request
+     * is recognised as interrupted.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read and
      * mark it from the main thread.
      */
@@ -83,8 +91,9 @@
 
     /**
      * Returns null when the file is missing, unreadable, cancelled, failed or too old, setting
-     * NOT_FOUND, ERROR_LOADING or STALE where it applies. A cancelled or FAILED file sets no
-     * status, so the caller's LOADING remains. Example: maxAge 86,400,000 and a timestamp
+     * NOT_FOUND, ERROR_LOADING or STALE where it applies. A FAILED file sets ERROR_LOADING, so the
+     * stored status does not stay at LOADING; a cancelled file sets no status, and the caller
+     * reports CANCELLED_LOADING. Example: maxAge 86,400,000 and a timestamp
      * 90,000,000 ms before now give age > maxAge, so STALE. A timestamp in the future gives a
      * negative age, which is also STALE. A maxAge of 0 skips the check.
      */
@@ -110,6 +119,10 @@
                 // AudioService hears of the playlist here, before onHandleIntent sends the
                 // PLAYLIST_LOADED broadcast.
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (this.playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
+                // Without this the caller's LOADING would stay stored, and PLAYLIST_NOT_LOADED
+                // would name LOADING as its reason.
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch(FileNotFoundException notFound) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -221,19 +234,51 @@
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
-        // Like the checks below, this reads the stored status, which remains after the service
-        // ends.
-        return readStatus(wrapper) == PlaylistStatus.EXPANDING;
+        // Like the checks below, this reads the settled status: the stored one, unless it names
+        // work that no worker in this process is doing.
+        return readSettledStatus(wrapper) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
-        PlaylistStatus current = readStatus(wrapper);
+        PlaylistStatus current = readSettledStatus(wrapper);
         return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
-        PlaylistStatus current = readStatus(wrapper);
+        PlaylistStatus current = readSettledStatus(wrapper);
         return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * With no request running in this process, maps a busy status to the outcome of an
+     * interrupted request: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and
+     * SAVING to ERROR_SAVING, since a write cut short may have left the file incomplete. Other
+     * statuses, and any status while a request runs, are returned as they are.
+     */
+    private static PlaylistStatus settle(PlaylistStatus stored) {
+        if (activeRequests.get() > 0) {
+            return stored;
+        }
+
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+
+        if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+
+        if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return stored;
+    }
+
+    private static PlaylistStatus readSettledStatus(ContextWrapper wrapper) {
+        // The stored status is read before the counter, so a worker that finishes in between has
+        // already written its final status.
+        return settle(readStatus(wrapper));
     }
 
     @Override
@@ -241,6 +286,13 @@
         super.onCreate();
         // Created before any intent is handled, since every outcome is reported through it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status found while no request runs was left by a process that died mid-request;
+        // it is replaced by its interrupted outcome so readStatus stops reporting it.
+        PlaylistStatus stored = readStatus(this);
+        PlaylistStatus settled = settle(stored);
+        if (settled != stored) {
+            this.setStatus(settled);
+        }
     }
 
     @Override
@@ -260,12 +312,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so the static checks treat a busy status as live only
+        // while some worker is inside handleIntent.
+        activeRequests.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             String file;
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored first; every later path overwrites it except a cancelled or
-                // failed file with no cancel flag.
+                // LOADING is stored first; every later path overwrites it, a failed file
+                // included.
                 this.setStatus(PlaylistStatus.LOADING);
                 file = intent.getStringExtra(EXTRA_FILENAME);
                 // With the extra absent, files older than one day count as STALE.
@@ -317,8 +380,9 @@
 
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // An absent extra leaves 0, which getStringArray cannot resolve; it throws
-                // Resources.NotFoundException.
+                // An absent extra leaves 0, which getStringArray cannot resolve; the
+                // Resources.NotFoundException it throws is caught below and ends the request as
+                // ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,17 +401,23 @@
                         // The expander is stored in the field before building so a CANCEL can
                         // reach it.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Used through a local so every step works on the same expander object.
-                        Playlist.PlaylistExpander currentExpander = this.expander;
-                        currentExpander.description = playlist.description;
-                        currentExpander.author = playlist.author;
-                        currentExpander.artwork = playlist.artwork;
-                        currentExpander.options = playlist.options;
-                        expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Used through a local so every step works on the same expander object.
+                            Playlist.PlaylistExpander currentExpander = this.expander;
+                            currentExpander.description = playlist.description;
+                            currentExpander.author = playlist.author;
+                            currentExpander.artwork = playlist.artwork;
+                            currentExpander.options = playlist.options;
+                            expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch(Resources.NotFoundException notFound) {
+                            // expandedPlaylist stays null, so the checks below report
+                            // ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came in.
+                            notFound.printStackTrace();
+                        }
                     }
                 }
 
